The only way to tear down the shared HTTP task executor is to interrupt the task that is running and throw away every queued one. Uploads already accepted are lost silently. Callers need a gentler shutdown that stops taking new work but lets pending tasks finish within a time limit. They also need to learn whether everything completed before the limit ran out.

Today clearInstance calls shutdownNow on mExecThreadTool, then nulls the field and sInstance. shutdownNow interrupts the worker and drops every task still in the single thread's queue. It returns that list, but clearInstance ignores it. The file uploader submits each upload through getInstance().execute, so tearing down means losing any upload that was handed over but not yet started, and disturbing the one in flight. There is no way to ask for an orderly stop.

I want to keep clearInstance exactly as it is and add an overload, clearInstance(long timeout, TimeUnit unit). It calls shutdown on the current executor, so that executor accepts nothing new while queued tasks keep running. It then drops the instance and executor references the same way, and waits with awaitTermination for up to the timeout. If the executor finishes in time, the method returns true. Otherwise it falls back to shutdownNow, the same hard stop clearInstance uses, and returns false. I considered returning the list from shutdownNow, but that exposes internal Runnables to callers who only need to know whether everything ran. A bounded wait followed by the existing hard stop fits the class better than an unbounded drain, which could hang the caller behind one stuck upload.

The field is read into a local first, like in execute, so the executor that gets shut down is the one awaited, even though the field is cleared before the wait. I clear the references before waiting on purpose. A later getInstance then gives a fresh instance right away rather than after the drain. A consequence worth stating: while the old executor drains, new uploads submitted through getInstance run on a new single thread, so for that window two workers may be active and ordering across them is not kept. If the waiting thread is interrupted, I stop the remaining work with shutdownNow, restore the interrupt flag and return false. A null unit throws NullPointerException, matching execute's handling of a null runnable. A zero or negative timeout makes awaitTermination report the current state immediately, so the call behaves almost like clearInstance. With no executor yet, it simply drops the instance and returns true. TimeUnit needs a new import.

As an example, take one running upload and two queued. clearInstance() interrupts the first and the other two never run. clearInstance(30, TimeUnit.SECONDS) lets all three run. If they complete within the 30 seconds it returns true. If the third is still going when the limit passes, that task is interrupted and the result is false.

A test should check several things. A queued task still runs after the graceful call. A task that blocks past a short timeout is interrupted and the call returns false. getInstance afterwards returns a different instance. An interrupted caller gets false with its interrupt flag set.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HttpTaskExecutorSingle {
 
@@ -50,6 +51,38 @@
         }
         mExecThreadTool = null;
         sInstance = null;
+    }
+
+    /**
+     * Like clearInstance, but lets queued and running tasks finish first. The current executor
+     * takes no new tasks from this call on, and the next getInstance gives a new instance as with
+     * clearInstance. Waits up to the given timeout; whatever is still pending then is interrupted
+     * and discarded as clearInstance does. Returns true if all tasks finished in time. If the
+     * waiting thread is interrupted, the remaining work is stopped at once, the interrupt status
+     * is restored and false is returned.
+     */
+    public boolean clearInstance(long timeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new NullPointerException();
+        }
+        ExecutorService executor = mExecThreadTool;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        mExecThreadTool = null;
+        sInstance = null;
+        if (executor == null) {
+            return true;
+        }
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
     }
 
     public void execute(Runnable runnable) {
